The outline thickness of StrokeTextView can only be chosen in layout XML. A screen that restyles the button at runtime can swap its colors but cannot thicken, thin or hide the outline. Let callers change the thickness, in pixels, from code, keeping the current colors and opacity.

The view remembers a stroke width in mStrokeWidth, and the code that repaints after a fill change passes that field to setStroke together with the stroke color and mStrokeColorAlpha. Nothing in that path takes a new width, so a caller can change what color the outline is but not how thick it is. Callers do restyle at runtime: a result screen switches one button between a fill and stroke of the same color and a pair of different colors, where a different outline weight would be a natural companion.

I want a public setStrokeWidth that stores the value and repaints the stroke at once on a GradientDrawable background. The awkward part is the color, because mStrokeColorRes may be a resource id or a raw ARGB value depending on mStrokeIsColor. The single-argument setSolidColor already makes that choice correctly, so I move its condition and setStroke call into a private applyStroke and use it from both. Repeating the expression would leave two copies to keep in step, and adding a width parameter to the color setters would force callers to resend colors they do not want to change.

Take a raw stroke color 0xFF336699 with alpha 255 and a stored width of 1. Today the repaint gives setStroke(1, 0xFF336699), and no call can turn that 1 into 4. With the setter, passing 4 gives setStroke(4, 0xFF336699) immediately, and a later single-argument setSolidColor keeps the 4. With mStrokeIsColor false and mStrokeColorRes at -1, setStroke is still skipped; the width is only stored, ready for when a color arrives.

A width of 0 makes GradientDrawable draw no stroke, so it serves as the way to hide the outline. The argument is pixels, matching what setStroke expects, so callers convert from dp themselves. A background of another type stays untouched. Tests should pin down the width change for both resource and raw stroke colors, the no-color case, and that the new width survives a following fill change.

@@ -79,9 +79,7 @@
             // The new fill is always resolved as a resource here, even after setSolidColor2 has
             // stored a raw value.
             gradientDrawable.setColor(getResources().getColor(mSolidColorRes));
-            if(mStrokeIsColor || mStrokeColorRes != -1){
-                gradientDrawable.setStroke(mStrokeWidth,ColorUtils.setAlphaComponent(mStrokeIsColor ? mStrokeColorRes : getResources().getColor(mStrokeColorRes),mStrokeColorAlpha));
-            }
+            applyStroke(gradientDrawable);
         }
     }
 
@@ -100,6 +98,23 @@
             GradientDrawable gradientDrawable = (GradientDrawable) selfDrawable;
             gradientDrawable.setColor(getResources().getColor(mSolidColorRes));
             gradientDrawable.setStroke(mStrokeWidth,ColorUtils.setAlphaComponent(getResources().getColor(mStrokeColorRes),mStrokeColorAlpha));
+        }
+    }
+
+    /**
+     * Width is in pixels; 0 hides the stroke. The stroke color and alpha are kept.
+     */
+    public void setStrokeWidth(int strokeWidth){
+        mStrokeWidth = strokeWidth;
+        Drawable selfDrawable = getBackground();
+        if(selfDrawable != null && selfDrawable instanceof GradientDrawable){
+            applyStroke((GradientDrawable) selfDrawable);
+        }
+    }
+
+    private void applyStroke(GradientDrawable gradientDrawable){
+        if(mStrokeIsColor || mStrokeColorRes != -1){
+            gradientDrawable.setStroke(mStrokeWidth,ColorUtils.setAlphaComponent(mStrokeIsColor ? mStrokeColorRes : getResources().getColor(mStrokeColorRes),mStrokeColorAlpha));
         }
     }
 
